The speed menu's visible text, the "X" indicator beside the slower and faster buttons, is only spot-checked by the speed tool tests. The label is read at X1, X3, X4 and at the two ends of the range. It is never read when the menu first opens on a preset speed, nor after each single press. Slower is never pressed while playing, and nothing checks that a reopened menu still shows the chosen speed. A label that lags one step, or starts at X1 no matter the speed, would pass. The tests should pin the indicator text at every step.

The menu shows one piece of changing text: the indicator that reads "X" followed by the current speed. Today the drive test takes the indicator once at the start ("X1"), then after two faster presses ("X3"), and after a faster press while stopped ("X4"). The bounds test reads it only after the two faster presses ("X20") and after the whole run of twenty slower presses ("X1"). Between those points the tests read only mSpeed or the native property, and never the text the player sees.

That leaves real gaps in what the label is held to. After the first faster press the drive test checks that "1.5" reached the native side but never checks the label. A label that updates one click late would still show "X3" after the second press if it happened to catch up, and no check would notice. Slower is never pressed while playing, so nothing ties the slower button to both the label and the native speed. The bounds test sets mSpeed to 19 before opening the menu but never reads the label before the first press. A menu that always opened on X1 and only refreshed on a click would pass.

I want the label pinned at each step and in each state. The first change is in the drive test. After the first faster press I read "X2" next to the existing "1.5" check. After reaching X3 I press slower once and expect "X2" with "1.5" sent. Then I press faster again and expect "X3" with "2" sent. This goes back to where the test already stood, so the stopped section that follows keeps its meaning: pause sends "1", and faster while stopped moves the label to X4. I also read the label right after the pause and expect it to still say "X3". The later faster press yields X4, so pausing already must leave the label at X3. This only states that outright.

The second change is at the end of the drive test. Once the menu is dismissed and the icon is back, I open the menu again through the same openMenu helper. The icon should hide once more, and the new menu's indicator should read "X4". The bounds test already shows that the menu reads mSpeed when it opens: it sets 19, and two faster presses land on 20. So "X4" after reopening is the same behaviour seen from the player's side.

For the repeated pair of checks I add a small helper next to text(). Given a menu view and a speed, it asserts that the indicator found by the "X" prefix reads "X" plus the speed, and that AiQuYouXi.mSpeed equals the speed. It keeps the label and the field from drifting apart in any check that uses it. It calls nothing new, only the existing text() lookup and assertEquals. I leave the drive test on its own indicator variable, because that test already holds the TextView.

In the bounds test I replace the end-only checks with per-press ones, and I drop none of them. The helper asserts both the field and the label, so "X20" with mSpeed 20, and "X1" with mSpeed 1, are still checked where they were, plus everything in between. Right after opening I expect "X19". After the first faster press I expect 20, and after the second, still 20. In the slower loop, press i (counting from 0) should leave Math.max(1, 19 - i). For example, i = 0 gives 19, i = 18 gives 1, and i = 19 stays at 1. The existing comment about stopping at 20 and at 1 stays true. The test never starts playing, so I also assert that stub.speed is still unset at the end. setUp clears it and only a speed reaching the native side sets it.

The third piece is a new test that walks the range while playing and reads the label at each step. After login it opens the menu, presses pause to start, and then presses faster up to X6 and slower back down to X1. At every step it checks the indicator and the native speed. The expected strings come from the rule the drive test already states: each step adds 0.5 to the native speed, and X1 sends 1. That gives "1", "1.5", "2", "2.5", "3" and "3.5" for X1 to X6. The first four are the values the drive test already asserts, and the last two follow the same rule and the same way of writing whole numbers without a fraction. Going up to X2 gives, for example, "1.5". Coming down from X6 to X5 gives "3".

The case at the bottom of the range needs care. I don't know whether pressing slower at X1 while playing sends X1's speed again or sends nothing, so I avoid asserting either. Instead I pause, which sends "1", then clear stub.speed and press slower while stopped. The label must stay at X1 and stub.speed must stay unset. That matches the drive test's statement that a stopped tool changes only the label.

setUp already resets mSpeed to 1, mIsPlaying to false and the cached dialog, and clears stub.speed. So the new test starts from X1, not playing, with no old native value, and its first pause is the first play. It does init the native side, but that flag is not what this test is about, so I don't read stub.speed.init there. The drive test already covers it.

Finally, the header comment describes the menu tests as reading the speed back from the stub.speed properties. With the label now checked at every step, I extend that sentence so it also names the indicator. That way a reader knows the visible text is part of what these tests guard.

None of this changes production code, the stub server settings, or the request the drive test asserts. Every existing assertion stays in place, and some are now checked at more points. No string the app sends or stores is touched.

@@ -2,7 +2,8 @@
  * Drives the speed tool through the real launch. MainActivity fetches the speed settings (the
  * gameAccelerate request), and a login brings up the icon dialog held in AiQuYouXi.mCacheDialog.
  * Tapping the icon opens a menu dialog whose buttons change AiQuYouXi.mSpeed and, while playing,
- * pass a speed to the native side; the tests read it back from the stub.speed system properties.
+ * pass a speed to the native side; the tests read it back from the stub.speed system properties,
+ * and read the X indicator label to check that the menu shows each speed it steps to.
  * AiQuYouXi's fields are static, so setUp restores speed, play state and dialog before each test.
  * Other tests call AiQuYouXi.init directly to check the time flags and maximum, and check the
  * drawable helpers.
@@ -95,6 +96,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Asserts that the menu's indicator reads X followed by speed, and that mSpeed agrees. */
+	private static void assertIndicator(View menu, int speed) {
+		assertEquals("X" + speed, text(menu, "X").getText().toString());
+		assertEquals(speed, AiQuYouXi.mSpeed);
 	}
 
 	private static View openMenu() {
@@ -144,12 +151,22 @@
 		assertEquals("true,true", System.getProperty("stub.speed.init"));
 		assertEquals("1", System.getProperty("stub.speed"));
 		faster.performClick();
+		assertEquals("X2", indicator.getText().toString());
 		assertEquals("1.5", System.getProperty("stub.speed"));
 		faster.performClick();
 		assertEquals("X3", indicator.getText().toString());
 		assertEquals("2", System.getProperty("stub.speed"));
+		// Slower takes the same 0.5 step back while playing, and the label follows it.
+		slower.performClick();
+		assertEquals("X2", indicator.getText().toString());
+		assertEquals("1.5", System.getProperty("stub.speed"));
+		faster.performClick();
+		assertEquals("X3", indicator.getText().toString());
+		assertEquals("2", System.getProperty("stub.speed"));
 		pause.performClick();
 		assertEquals("1", System.getProperty("stub.speed"));
+		// Pausing keeps the label on the chosen speed.
+		assertEquals("X3", indicator.getText().toString());
 
 		// Stopped: the label changes, nothing reaches the library; starting again at X4 sends its real
 		// speed, as faster would while playing, and does not init the library again.
@@ -167,6 +184,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Dismissing the menu brings the icon dialog back.
 		assertTrue(icon.isShowing());
+
+		// A reopened menu hides the icon again and shows the speed chosen before, still X4.
+		View again = openMenu();
+		assertFalse(icon.isShowing());
+		assertEquals("X4", text(again, "X").getText().toString());
 	}
 
 	@Test
@@ -205,15 +227,20 @@
 		// stop at 1.
 		AiQuYouXi.mSpeed = 19;
 		View menu = openMenu();
+		// The menu opens on the speed already set.
+		assertIndicator(menu, 19);
 		text(menu, "加速").performClick();
+		assertIndicator(menu, 20);
 		text(menu, "加速").performClick();
-		assertEquals(20, AiQuYouXi.mSpeed);
-		assertEquals("X20", text(menu, "X").getText().toString());
+		assertIndicator(menu, 20);
+		// Each slower press drops the label by one until X1, where the last presses leave it.
 		for (int i = 0; i < 20; i++) {
 			text(menu, "减速").performClick();
-		}
-		assertEquals(1, AiQuYouXi.mSpeed);
-		assertEquals("X1", text(menu, "X").getText().toString());
+			assertIndicator(menu, Math.max(1, 19 - i));
+		}
+		assertIndicator(menu, 1);
+		// The tool was stopped throughout, so no speed reached the native side.
+		assertNull(System.getProperty("stub.speed"));
 	}
 
 	@Test
@@ -230,4 +257,35 @@
 		states.setState(new int[] {android.R.attr.state_pressed});
 		assertSame("a pressed view that is not selected shows the press image", states.getStateDrawable(0), states.getCurrent());
 	}
+
+	@Test
+	public void eachStepShowsItsLabelAndSendsItsSpeed() {
+		startAndLogIn();
+		View menu = openMenu();
+		TextView faster = text(menu, "加速");
+		TextView slower = text(menu, "减速");
+		View pause = ((ViewGroup) text(menu, "提示").getParent()).getChildAt(0);
+		// Index n - 1 holds the native speed for Xn: 1 plus 0.5 for each step above X1.
+		String[] sent = {"1", "1.5", "2", "2.5", "3", "3.5"};
+		pause.performClick();
+		assertIndicator(menu, 1);
+		assertEquals(sent[0], System.getProperty("stub.speed"));
+		for (int speed = 2; speed <= sent.length; speed++) {
+			faster.performClick();
+			assertIndicator(menu, speed);
+			assertEquals("up to X" + speed, sent[speed - 1], System.getProperty("stub.speed"));
+		}
+		for (int speed = sent.length - 1; speed >= 1; speed--) {
+			slower.performClick();
+			assertIndicator(menu, speed);
+			assertEquals("down to X" + speed, sent[speed - 1], System.getProperty("stub.speed"));
+		}
+
+		// Stopped at X1, slower leaves the label at X1 and sends nothing.
+		pause.performClick();
+		System.clearProperty("stub.speed");
+		slower.performClick();
+		assertIndicator(menu, 1);
+		assertNull(System.getProperty("stub.speed"));
+	}
 }
